When a wait or a lookup in the main screen's tests fails, the failure says almost nothing. A load that never finishes surfaces only as whatever StandIn.waitFor reports, with no hint of which tab was loading, whether the list changed, whether the spinner is still running or whether a toast appeared. A missing item view, preview intent or rate dialog ends in a bare NullPointerException, and most list assertions carry no message. Failures should say what was awaited or expected and what the activity actually showed, so a broken run can be read without a debugger.

The test drives MainActivity against a local server and waits for each load with StandIn.waitFor and a boolean condition. There are six such waits: in setUp for the adapter, in loadTab for a new items list with the spinner stopped, for the first thumbnail's drawable, in the pull-to-refresh test for the spinner to stop twice, and in the empty-list test for a toast. StandIn.waitFor only receives the condition, so when it gives up, and it probably throws when it does, it cannot know what the test was waiting for or what the screen looked like at that moment.

That gap matters most in loadTab, which all tab checks go through. Its condition has two halves, the items field being a different object than before and the spinner being off, and a timeout gives no clue which half held the wait up. A tab whose request failed leaves the old list in place with the spinner off, while a request that hangs leaves the spinner on; the two look the same in the current failure. Likewise the failed-load and empty-list cases rely on the spinner and a toast, and a timeout there hides whether a toast was shown with other text or none at all.

The remedy I want is for each wait to name what it awaited and to append a snapshot of the activity: the loaded effect names, the adapter's item count or its absence, whether the swipe layout is still refreshing, and the latest toast text. That snapshot comes from the same sources the assertions already read: the private items field through ReflectionHelpers, grid.getAdapter(), swipe.isRefreshing() and ShadowToast.getTextOfLatestToast(). It belongs in one private helper that builds a string, so every wait reports the same fields in the same order.

I considered giving StandIn.waitFor a message parameter, but that lives in another file and I change only this test. Instead a small private await method takes a description and a BooleanSupplier, passes the condition on to StandIn.waitFor as a no-argument lambda, exactly the shape the existing calls use, and catches whatever comes out. Catching both Exception and AssertionError covers a timeout reported either way; the rethrown AssertionError carries the description plus the snapshot and keeps the original failure as its cause, so nothing StandIn reports is lost. If StandIn.waitFor declares no checked exceptions the catch of Exception is still legal, and the helper's throws clause matches the test methods, which already declare throws Exception.

The snapshot must not itself break the failure. In setUp the wait runs before the first list has arrived, when the items field may still be null; names() would throw iterating a null list, so the helper checks for null first and prints "null" in that case. The adapter is null until the first list arrives, and that is exactly what setUp waits for, so the helper prints "none" rather than calling getItemCount on it. grid and swipe are assigned before the first wait, so they are always there.

For loadTab the description includes the tab's resource entry name from getResourceEntryName, so a timeout after clicking R.id.lv_long says "lv_long" rather than leaving the reader to count calls. The condition itself stays byte for byte the same: identity against before, and the spinner off. I keep identity rather than content comparison, as the comment explains, because refreshing the same tab yields an equal list.

An example: suppose the popular request hangs. Today the test fails with StandIn's generic timeout and nothing more. With the helper, the failure reads "Gave up waiting for a new list from lv_popular with the spinner stopped; items=[Love, Party, Sunset], adapter=3 items, refreshing=true, latest toast=null", which tells me the request never completed. If instead the server answered with an error, the same line shows refreshing=false and perhaps the "Can`t load Data " toast, pointing to a failed load rather than a hang.

Second example, in the empty-list test: if the empty effect_list were treated as success, the toast wait would give up and report items=[] and adapter=0 items, showing at once that the grid was cleared instead of keeping Solo, where today the only clue is a timeout.

Besides waits, three lookups can return null and currently crash with an uninformative NullPointerException on the next call. findViewByPosition(0) returns null if layout produced no item view; getNextStartedActivity returns null if the tap or the Yes button started nothing; findFragmentByTag returns null if the rate dialog was never committed. Each gets an assertNotNull with a sentence saying which step produced nothing. This adds checks rather than loosening any; a passing run behaves as before, since each of those values was already dereferenced right away.

The remaining assertEquals and assertNotSame calls, except the store link check in the rate dialog test, get a leading message naming the tab or the element under test, for instance "lv_letest list" or "text colour of the selected popular tab". JUnit's own expected and actual output stays, the message only prefixes it, so when several list checks in one method compare similar lists the failing one is identifiable. Expected values, actual expressions and order of the checks all stay unchanged.

The rate dialog test has no wait and does not declare throws Exception, so it only gains the two null checks; I keep its signature. The pull-to-refresh test switches both spinner waits to the helper with descriptions that separate the pulled refresh from the failed random load, which matters because both wait on the same condition.

New imports are needed for assertNotNull and java.util.function.BooleanSupplier, both from libraries the file already uses. The header comment says each load is awaited with StandIn.waitFor; that stays true, but I extend it to say that a wait which gives up reports what it waited for and the activity's state, so the comment matches the code.

What the tests pin down stays as it is: the default list, card colour, text and thumbnail ratio, the preview extras, tab highlighting and orders, refresh of the selected tab, keeping the grid on failure, the store link and the stored flag, and the empty-list toast. The change only makes their failures readable, and turns three latent null dereferences into named assertion failures.

@@ -3,12 +3,14 @@
  * and cards, the preview intent, tab highlighting and order, pull to refresh, a failed load, the
  * rate dialog, and an empty effect list. The loaded list is read from the activity's private
  * "items" field by reflection. Each load is awaited with StandIn.waitFor on a condition rather
- * than assumed done after a click.
+ * than assumed done after a click; a wait that gives up reports what it waited for together with
+ * the activity's state (loaded names, adapter size, spinner and latest toast).
  */
 package com.torrevik.videostatusmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,7 +65,7 @@
         swipe = activity.findViewById(R.id.swipeToRefresh);
         // The adapter is set once the first list has arrived, so each test starts from the default
         // tab's data.
-        StandIn.waitFor(() -> grid.getAdapter() != null);
+        await("the first list to set the grid's adapter", () -> grid.getAdapter() != null);
     }
 
     @After
@@ -79,38 +82,67 @@
     }
 
     /**
+     * Describes what the activity shows now, so a wait that gives up says how far the load got:
+     * the loaded names, the adapter's item count, whether the spinner still runs and the latest
+     * toast. Before the first load the list and the adapter may still be missing.
+     */
+    private String state() {
+        List<Effect> items = ReflectionHelpers.getField(activity, "items");
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        return "items=" + (items == null ? "null" : names())
+                + ", adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", refreshing=" + swipe.isRefreshing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits like StandIn.waitFor, but when the wait gives up the failure names what was awaited
+     * and the state above, with the original failure kept as the cause.
+     */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /**
      * The field is compared by identity, so any new list object counts as a finished load even if
      * its content is equal; the spinner must also have stopped.
      */
     private void loadTab(int tabId) throws Exception {
         Object before = ReflectionHelpers.getField(activity, "items");
+        String tab = activity.getResources().getResourceEntryName(tabId);
         activity.findViewById(tabId).performClick();
-        StandIn.waitFor(() -> ReflectionHelpers.getField(activity, "items") != before && !swipe.isRefreshing());
+        await("a new list from " + tab + " with the spinner stopped", () -> ReflectionHelpers.getField(activity, "items") != before && !swipe.isRefreshing());
     }
 
     @Test
     public void browseFillsTheGridAndATapOpensThePreview() throws Exception {
-        assertEquals(List.of("Love", "Party", "Sunset"), names());
+        assertEquals("default tab list", List.of("Love", "Party", "Sunset"), names());
         // Measuring and laying out at 720×2000 creates the first item view, so findViewByPosition
         // can return it.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 2000);
         View item = grid.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no item view at position 0 after layout; " + state(), item);
         // The card takes its background from the effect's color string.
-        assertEquals(Color.parseColor("#E91E63"), ((CardView) item.findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor());
-        assertEquals("Love", ((TextView) item.findViewById(R.id.item_position_view)).getText().toString());
+        assertEquals("card background of the first item", Color.parseColor("#E91E63"), ((CardView) item.findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor());
+        assertEquals("title of the first item", "Love", ((TextView) item.findViewById(R.id.item_position_view)).getText().toString());
         DynamicHeightImageView thumbnail = item.findViewById(R.id.dynamic_height_image_view);
         // Height follows width times 640/360, e.g. a width of 360 gives a height of 640.
-        assertEquals((int) (thumbnail.getMeasuredWidth() * (640f / 360)), thumbnail.getMeasuredHeight());
+        assertEquals("thumbnail height for a width of " + thumbnail.getMeasuredWidth(), (int) (thumbnail.getMeasuredWidth() * (640f / 360)), thumbnail.getMeasuredHeight());
         // The thumbnail arrives after the item is bound, so the test waits for a drawable.
-        StandIn.waitFor(() -> thumbnail.getDrawable() != null);
+        await("the thumbnail of the first card to get a drawable", () -> thumbnail.getDrawable() != null);
 
         item.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("tapping the first card started no activity", preview);
+        assertEquals("activity started by the tap", PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets the effect's zip and video names as extras.
-        assertEquals("love.zip", preview.getStringExtra("zipurl"));
-        assertEquals("love.mp4", preview.getStringExtra("videourl"));
+        assertEquals("zipurl extra of the preview", "love.zip", preview.getStringExtra("zipurl"));
+        assertEquals("videourl extra of the preview", "love.mp4", preview.getStringExtra("videourl"));
     }
 
     @Test
@@ -119,20 +151,20 @@
         // other tabs keep border_drawable.
         int selected = activity.getResources().getColor(R.color.settextcolor);
         loadTab(R.id.lv_popular);
-        assertEquals(List.of("Party", "Love"), names());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tv_popular)).getCurrentTextColor());
-        assertEquals(R.drawable.border_drawable_select, shadowOf(((ImageView) activity.findViewById(R.id.iv_popular)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.border_drawable, shadowOf(((ImageView) activity.findViewById(R.id.iv_random)).getDrawable()).getCreatedFromResId());
+        assertEquals("lv_popular list", List.of("Party", "Love"), names());
+        assertEquals("text colour of the selected popular tab", selected, ((TextView) activity.findViewById(R.id.tv_popular)).getCurrentTextColor());
+        assertEquals("icon of the selected popular tab", R.drawable.border_drawable_select, shadowOf(((ImageView) activity.findViewById(R.id.iv_popular)).getDrawable()).getCreatedFromResId());
+        assertEquals("icon of the unselected random tab", R.drawable.border_drawable, shadowOf(((ImageView) activity.findViewById(R.id.iv_random)).getDrawable()).getCreatedFromResId());
 
         // Each tab's list has its own content and order.
         loadTab(R.id.lv_letest);
-        assertEquals(List.of("Sunset", "Love"), names());
+        assertEquals("lv_letest list", List.of("Sunset", "Love"), names());
         loadTab(R.id.lv_long);
-        assertEquals(List.of("Sunset", "Party"), names());
+        assertEquals("lv_long list", List.of("Sunset", "Party"), names());
         loadTab(R.id.lv_random);
         // Only the count is checked for random, not the order.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tv_random)).getCurrentTextColor());
+        assertEquals("item count of lv_random, names " + names(), 3, grid.getAdapter().getItemCount());
+        assertEquals("text colour of the selected random tab", selected, ((TextView) activity.findViewById(R.id.tv_random)).getCurrentTextColor());
     }
 
     @Test
@@ -143,19 +175,19 @@
         // touch events.
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        StandIn.waitFor(() -> !swipe.isRefreshing());
+        await("the pulled refresh of lv_letest to stop the spinner", () -> !swipe.isRefreshing());
         // A new list with the same content shows the refresh reloaded the tab that was selected,
         // not the default.
-        assertNotSame(before, ReflectionHelpers.getField(activity, "items"));
-        assertEquals(List.of("Sunset", "Love"), names());
+        assertNotSame("the pulled refresh did not replace the list; " + state(), before, ReflectionHelpers.getField(activity, "items"));
+        assertEquals("list after the pulled refresh", List.of("Sunset", "Love"), names());
 
         // With the server stopped, loading random fails: the spinner still stops, and the list and
         // grid keep the previous tab's two items.
         server.stop(0);
         activity.findViewById(R.id.lv_random).performClick();
-        StandIn.waitFor(() -> !swipe.isRefreshing());
-        assertEquals(List.of("Sunset", "Love"), names());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        await("the failed lv_random load to stop the spinner", () -> !swipe.isRefreshing());
+        assertEquals("list kept after the failed load", List.of("Sunset", "Love"), names());
+        assertEquals("grid size kept after the failed load", 2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,9 +195,13 @@
         activity.findViewById(R.id.iv_rate_as).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog is found by its empty tag after the looper has committed it.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("the rate dialog was not committed after the rate button was clicked", rate);
+        Dialog dialog = rate.getDialog();
         dialog.findViewById(R.id.iv_yes).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.torrevik.videostatusmaker"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate dialog's yes started no activity", store);
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.torrevik.videostatusmaker"), store.getData());
         // Yes opens the store page and stores false for checkRateas, the same flag the viewer's
         // exit prompt reads.
         assertFalse(activity.getSharedPreferences("Rate_As", Context.MODE_PRIVATE).getBoolean("checkRateas", true));
@@ -192,16 +228,16 @@
         StandIn.proxyTo(api.getAddress().getPort());
         try {
             loadTab(R.id.lv_popular);
-            assertEquals(List.of("Solo"), names());
+            assertEquals("lv_popular list with one effect", List.of("Solo"), names());
 
             // An empty effect_list counts as a failed load: a toast appears and the grid keeps
             // Solo.
             answer[0] = "{\"effect_list\":[]}";
             ShadowToast.reset();
             activity.findViewById(R.id.lv_long).performClick();
-            StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Can`t load Data ", ShadowToast.getTextOfLatestToast());
-            assertEquals(List.of("Solo"), names());
+            await("a toast for the empty effect_list", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("toast for the empty effect_list", "Can`t load Data ", ShadowToast.getTextOfLatestToast());
+            assertEquals("list kept after the empty effect_list", List.of("Solo"), names());
         } finally {
             // The finally stops the extra server even when an assertion fails.
             api.stop(0);
